When a post is deleted from the list, or liked or unliked from the row's popup, the adapter changes its shared list and redraws the rows. The hosting fragment is never told that anything happened. It therefore cannot show an empty state after the last post is deleted, update a post counter, or react to a changed like state.

Hosts should be able to register optionally to hear about these changes, but only after the server has confirmed them. Hosts that do not register must behave exactly as they do today.

Today the adapter handles two kinds of server-backed change on its own. In `netDelete`, once the reply's success field equals "1", it removes the post from `list`, calls `notifyDataSetChanged` and shows a toast. In `togglePraise`, both the DELETE (unlike) and PUT (like) callbacks update the post object when `zan.getSuccess()` is "1": they set `setIs_praise` and `setPraise_number`, adjust the liker list, call `notifyDataSetChanged`, show a toast and dismiss the popup. The change stops there. The list is shared with the fragment that built the adapter, so the fragment's data does change. The fragment just gets no signal that it did.

This is a real gap for the hosts. Both fragments construct the adapter with their own list and hand it over again through `setlist`. After a delete, the size of that list is different, but the fragment only finds out if it happens to inspect the list later. If the user deletes the last remaining post, the list view is left empty and the host cannot put up an empty-state message at the right moment. The same holds for like changes that a host might want to reflect elsewhere, such as a total or a cached copy.

I want an optional listener with one method per kind of change. It gets a setter so existing construction stays untouched. The listener starts out null, and every call site checks for null. Both fragments build the adapter with the five-argument constructor and call `setlist`, and that keeps compiling and behaving the same: without a registered listener, nothing new runs.

The code itself suggests an alternative. The adapter already holds `stateFragment` as a plain `Fragment`, so I could cast it to a callback interface. I reject that because there are two different fragment classes using this adapter. A cast would either force both to implement the interface or need an `instanceof` check that hides the dependency. An explicit setter keeps the contract visible and lets a host opt in only where it cares.

A second option is to report the bound `position`, since it is threaded through `showDeleteDialog` and `togglePraise`. That position was captured when the row was bound. After an earlier delete in the same session it may no longer point at the same post. This is exactly why `netDelete` removes the object rather than the index. So the delete callback receives the removed post and the list size after removal, and the praise callback receives the post and a boolean for the new state. From those the host can look up whatever it needs. I deliberately do not pass the praise number itself, because its declared type lives in the bean and I would rather not guess it. The host can read it from the post, which has just been updated.

For the delete path I capture the boolean that `list.remove(discussroot)` already returns, and fire the callback only when it is true. The reply arrives asynchronously. If a host swapped in a different list through `setlist` while the request was in flight, the post may not be in the current list, and reporting a deletion against that list would be misleading. The toast and `notifyDataSetChanged` stay exactly where they are, so the visible behaviour does not change. The callback comes after them.

For the two praise paths, the callback comes after the toast and after `mMorePopupWindow.dismiss()`. That keeps the existing order of effects intact, and the host sees the post with `is_praise` and the liker list already updated. Unlike reports `false` and like reports `true`.

Several cases must not fire the callback. `onFailure` in all three requests stays as it is: logging only for delete, and re-enabling the buttons plus a failure toast for the praise calls. A reply whose success field is anything other than "1" leaves the list and post untouched and must not fire either. The branch in `togglePraise` that shows "请先登录" without sending a request never reaches a callback. The afinal callbacks are probably delivered on the main thread, so a host can safely touch views from the listener, but that is worth checking.

Here is a concrete example. A host has a list of three posts and the user deletes the second. Today the server answers with success "1", the post disappears, the toast shows, and the host learns nothing. With the listener registered, the host gets `onDiscussDeleted` with that post and a remaining count of 2. If the user then deletes the other two, the final call carries 0, which is the cue for an empty state. In a second case, a post has `is_praise` "0" and the user taps like. The PUT succeeds, the post becomes "1", the user is inserted at the front of the liker list, and the host receives `onPraiseChanged` with `true`. If the server instead answers with success "0", the post stays as it was and no callback fires.

A test should pin down five things. The delete callback fires exactly once with the post and the post-removal size when success is "1". It does not fire on failure, on another success value, or when the post is no longer in the list. The praise callback fires with `false` after a successful unlike and `true` after a successful like, and not on failure. With no listener set, all three success paths still run without error. The file header's description of the two network paths remains true, since they still update the list or post and notify before the callback runs.

@@ -102,6 +102,11 @@
      * icon.
      */
     String sign;
+    /**
+     * Optional host listener told about changes the adapter makes on its own after the server
+     * confirms them; null means nobody is told.
+     */
+    private OnDiscussChangeListener onDiscussChangeListener;
     public StateAdapter(Context context, List<DiscussRoot.result> list, String from_gameScene, Fragment stateFragment, String sign) {
         super();
         this.context = context;
@@ -462,6 +467,31 @@
         this.list = list;
     }
 
+    /**
+     * Lets the host react to changes the adapter makes to its list or to the posts in it, for
+     * example to show an empty state after the last post is deleted.
+     */
+    public interface OnDiscussChangeListener {
+        /**
+         * Called after the server confirmed the delete and the post left the list; remaining is
+         * the list size after the removal.
+         */
+        void onDiscussDeleted(DiscussRoot.result discuss, int remaining);
+
+        /**
+         * Called after the server confirmed a like or unlike and the post was updated; praised is
+         * the new like state of the signed-in user.
+         */
+        void onPraiseChanged(DiscussRoot.result discuss, boolean praised);
+    }
+
+    /**
+     * Registers the host listener; passing null stops the notifications.
+     */
+    public void setOnDiscussChangeListener(OnDiscussChangeListener listener) {
+        this.onDiscussChangeListener = listener;
+    }
+
 
     /**
      * 删除
@@ -526,9 +556,14 @@
                 // The row itself is removed, not the position it had when it was bound, and only
                 // after the server reports success "1"; any other value leaves the list unchanged.
                 if(discussRoot.getSuccess().equals("1")){
-                    list.remove(discussroot);
+                    boolean removed = list.remove(discussroot);
                     notifyDataSetChanged();
                     OtherTools.ShowToast(context,"删除成功");
+                    // The host is told only when the post was still in the current list, so a list
+                    // swapped in by setlist meanwhile is not reported against.
+                    if (removed && onDiscussChangeListener != null) {
+                        onDiscussChangeListener.onDiscussDeleted(discussroot, list.size());
+                    }
                 }else{
                     OtherTools.ShowToast(context,"删除失败");
                 }
@@ -608,6 +643,10 @@
                             notifyDataSetChanged();
                             OtherTools.ShowToast(context, "取消点赞成功");
                             mMorePopupWindow.dismiss();
+                            // The post already carries the new flag, count and liker list here.
+                            if (onDiscussChangeListener != null) {
+                                onDiscussChangeListener.onPraiseChanged(discussroot, false);
+                            }
 
                         }
                         window_zan.setClickable(true);
@@ -650,6 +689,9 @@
                             notifyDataSetChanged();
                             OtherTools.ShowToast(context, "点赞成功");
                             mMorePopupWindow.dismiss();
+                            if (onDiscussChangeListener != null) {
+                                onDiscussChangeListener.onPraiseChanged(discussroot, true);
+                            }
                         }
                         window_zan.setClickable(true);
                     }
